The push screen has no way to use the camera's flash light. Streaming in a dim room or outdoors at night gives a dark picture, and the only camera control is the front/back switch. The SDK already reports whether the open camera has a flash, but the screen only logs that report.

Add a public `switchTorch(View)` method, for a layout button to call like `switchCamera`. It should turn the light on and off. On a camera without a flash, it should show a short message and do nothing else. The screen must not treat the light as still on after the camera is switched or the activity is paused.

Right now the streaming state callback has a TORCH_INFO case that only logs "开启闪光灯" and breaks. The `extra` object passed with that state is thrown away. The comment on `onStateChanged` says as much: only READY changes anything and every other state is just logged. The only camera action the screen offers is `switchCamera`, a public method taking a `View` so a layout button can call it through onClick. Nothing anywhere calls `turnLightOn` or `turnLightOff` on the `MediaStreamingManager`. The SDK tells the app whether a flash exists, and the app cannot act on it.

I want a sibling to `switchCamera` with the same shape: `public void switchTorch(View view)`. That keeps the wiring the same as the existing button, one onClick attribute in the layout. The name is the one thing a user of the class must know, so it belongs in the task. The method returns early when the manager is null, matching the existing null check in `switchCamera`. If the current camera has no flash, it shows a toast and stops. Otherwise it flips between `turnLightOn` and `turnLightOff`.

This needs two pieces of state. The first is `torchSupported`, filled from the TORCH_INFO extra. As far as I know the SDK delivers a Boolean there, so I assign `extra instanceof Boolean && (Boolean) extra`. A null or non-Boolean extra then means "no flash" and nothing gets cast blindly. The second is `torchOn`, which remembers which call was made last so one button can toggle. I could ask the SDK whether the light is on, but nothing in the code so far queries camera state. A flag in the activity fits how `pushing`, `ready` and `showList` are already kept.

The `torchSupported` field is written in `onStateChanged`, which probably runs on an SDK thread, and read in the click handler on the main thread. That is the same pattern the file already uses for `ready`, which is set in READY and read in `startLive`. I keep plain booleans to match that. A stale read would at worst cost one extra tap or one toast.

The light goes out whenever the camera is released. The two places that do that are `switchCamera` and `onPause`, which calls `mMediaStreamingManager.pause()`. In both I clear `torchOn`, so the next tap turns the light on instead of sending a useless "off". In `switchCamera` I also clear `torchSupported`. Otherwise a front camera would inherit the back camera's "supported" answer, and the first tap would try to light a camera that has no flash. This relies on the SDK sending TORCH_INFO again for every camera it opens, which is probably how it behaves. If it did not, the cost would be a toast rather than a wrong call into the camera. I do not clear `torchSupported` in `onPause`, because resume reopens the same camera.

Two examples. On the back camera, TORCH_INFO arrives with extra `true`. Today that logs two lines and nothing else. With the new lines `torchSupported` becomes true, the first tap calls `turnLightOn` and sets `torchOn` true, and the second tap calls `turnLightOff` and sets it back to false. After a switch to a front camera that reports extra `false`, a tap today has no button or code to reach. With the new lines it shows "当前摄像头不支持闪光灯" and touches nothing. If the activity is paused with the light on and then resumed, `torchOn` is false, so one tap lights it again.

Nothing else changes. READY still sets `ready`. The other states still only log, and the TORCH_INFO log line stays as it is. `onRestartStreamingHandled` still returns false. `setLiveTitle`, `setLiveId`, `setServer`, `hideList` and `onBackPressed` are untouched, so the adapter's calls and the existing tests behave as before. The comment on `onStateChanged` becomes false, so I reword it to mention TORCH_INFO. The layout still needs a button whose onClick names `switchTorch`. That lives outside this class and has to be added there.

A test should pin down three things. First, `onStateChanged(TORCH_INFO, false)` followed by `switchTorch` shows the toast and makes no torch calls. Second, a null extra counts as unsupported. Third, after `onStateChanged(TORCH_INFO, true)`, two taps alternate on and off, and `switchCamera` between them resets both the flag and the support check.

@@ -71,6 +71,16 @@
      */
     private boolean haveTitle = false;
     private boolean showList = false;
+    /**
+     * Taken from the TORCH_INFO extra for the camera currently open; switchTorch only shows a
+     * toast while it is false.
+     */
+    private boolean torchSupported = false;
+    /**
+     * Whether the flash light was last turned on; cleared whenever the camera is switched or
+     * paused, since the light goes out with it.
+     */
+    private boolean torchOn = false;
     /**
      * True between a successful startStreaming and a successful stopLive; it decides whether the
      * push button and back ask for a stop confirmation.
@@ -436,8 +446,31 @@
     }
 
     public void switchCamera(View view) {
-        if (mMediaStreamingManager != null)
+        if (mMediaStreamingManager != null) {
+            // The new camera reports its own TORCH_INFO; until then the light counts as off and
+            // unsupported.
+            torchOn = false;
+            torchSupported = false;
             mMediaStreamingManager.switchCamera();
+        }
+    }
+
+    /**
+     * Toggles the flash light of the current camera; a camera without one only gets a toast.
+     */
+    public void switchTorch(View view) {
+        if (mMediaStreamingManager == null) return;
+        if (!torchSupported) {
+            Toast.makeText(LivePushActivity.this, "当前摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (torchOn) {
+            mMediaStreamingManager.turnLightOff();
+            torchOn = false;
+        } else {
+            mMediaStreamingManager.turnLightOn();
+            torchOn = true;
+        }
     }
 
     /**
@@ -543,7 +576,8 @@
     }
 
     /**
-     * Only READY changes state, by setting ready; every other state is only logged.
+     * READY sets ready and TORCH_INFO records whether the open camera has a flash light; every
+     * other state is only logged.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
@@ -583,6 +617,7 @@
             case TORCH_INFO:
                 //　开启闪光灯
                 Log.e(TAG, "开启闪光灯");
+                torchSupported = extra instanceof Boolean && (Boolean) extra;
                 break;
             default:
 
@@ -600,6 +635,7 @@
         // The manager is paused before super.onPause, mirroring onResume, which resumes it after
         // super.onResume.
         if (mMediaStreamingManager != null) mMediaStreamingManager.pause();
+        torchOn = false;
         super.onPause();
     }
 
